The case-search tests check paging only in its plainest form: one unsorted, unfiltered title search whose second page is appended once. Nothing checks that the next page of a filtered search stays filtered. Nothing checks that a new key, a date sort or an advanced search started after more pages begins again at page one and replaces every row. Nothing checks that a search that fits on one page, or a list that is fully loaded, stops asking for more rows. These are the ways a paged list usually goes wrong. The tests should cover each of them.

Today paging is exercised in two places. `scrollingToTheEndLoadsTheNextPage` searches 行政处罚 with 21 hits, scrolls far past the end and waits for 21 titles, then checks that they are distinct. The date-range test scrolls the same way before it confirms a range and waits for the list to drop back to 20 rows. Both work on the same unsorted, unfiltered title search, and both stop once the 21st row is in. The first test does reach a 24-hit search under the 二审 filter, but it only checks that the first page shows 20 rows and then moves on to the advanced form. The other 4 rows are never loaded.

That leaves the common paging bugs untested. A load-more request could drop the filter or the sort, so page two would come from a different result set. A new search, sort or advanced search started after page two has loaded could append to the old rows, or keep the old page counter and ask for page three. A list that is already complete, or a search that never filled a page, could keep asking for more and repeat rows. The file's own header says pages hold 20 rows, so all of these can be reached with the data the Store already has.

Before adding cases I want one shared way to load the next page. The scroll-and-wait pattern already appears twice with slightly different checks: one asserts distinct titles, the other does not. I will put it in a helper, `loadNextPage(screen, total)`. It scrolls the recycler by a million pixels, waits up to 10 seconds for `titles(screen).size() == total`, and asserts that as many distinct titles are held as rows. The scrolling test already makes the distinct-title check, and the helper keeps it. The date-range test gains it, which only sharpens that test. The wait message carries the titles, so a stuck load shows what the list actually holds.

The opposite check also needs a helper, `assertNoMorePages(screen)`. It records the current row count, scrolls past the end again, and asserts that `app.runUntil` gives up, returning false within 2 seconds, without the count changing. That needs `assertFalse`, so the static import joins the other JUnit asserts. A short timeout is enough here because the Store answers without delay. A longer one would only slow every test that ends this way.

To show that page two of a filtered search is still filtered, titles alone are not enough. What identifies a 二审 case in the list is the row line. The date-range test already shows its format, "二审/江苏省高级人民法院/（2022）苏行终66号/2022-03-08", read from `R.id.case_cfac`. A third helper, `lastRowLine(screen)`, scrolls to the end so that the newly inserted rows are laid out. It then reads that text from the holder at position `titles(screen).size() - 1`. The existing test reads position 0 as the first data row, so the list probably has no header row and that position is the last case. I scroll inside the helper instead of relying on an earlier scroll because RecyclerView lays out pending inserts when `scrollBy` runs.

In the first test, right after the 20-row assertion, I load the next page to 24. I then assert that the last row's line starts with "二审/" and that no third page follows. Take the 24-hit search as an example. Today the test ends this phase holding 20 rows and knows nothing about the other 4. With the new lines it must end holding 24 distinct titles, with a 二审 last row, and the count must stay at 24 after another scroll. The advanced search that follows still has to bring the list down to the single 刘某盗窃案, which now also shows that a 24-row list is fully replaced.

The scrolling test keeps its search and its 20-row check. It then calls `loadNextPage(screen, 21)` and `assertNoMorePages`. Before, the test passed as soon as 21 distinct titles appeared. Now a list that went on to fetch a repeated or empty page after the 21st row would fail.

For a search that never fills a page I add a test built on the unchanged Store: "案" with search type 1 gives 12 hits, per the facet test. It checks that 12 rows are held and that scrolling past them loads nothing. This is the case where a list that keeps requesting pages is most likely to repeat its first page. With 12 hits, the current lines never look past the 12 rows. The new test requires the count to stay at 12.

The keyboard search gets its own test. After `addCases(20)`, a type-1 search for "案" should find 32 cases: all twelve titles hold 案, and so does every copy titled 第i起行政处罚案. The test loads both pages to 32, then types 行政处罚 and triggers `IME_ACTION_SEARCH`, the same path the first test uses. It waits for "为您找到21篇" and for exactly 20 rows, then loads the 21st. If the new key were appended, or paged on from the old search's page two, the count would not settle at 20. I call `login()` first, as the first test does before its keyboard search, because that path also saves the key to the history.

The advanced form gets a similar test. It starts from the same 32 loaded rows, then picks 盗 as 案由 through the existing `pickTheftInAdvancedForm` and presses 检索. The test then expects exactly `List.of("刘某盗窃案")` and no further pages. The theft case holds 案 in its title, so the single hit is probably the same whether the form combines with the key or replaces it. That keeps the test independent of how the form and the key interact.

The date sort is covered after more pages as well. Search 行政处罚, load to 21, click 日期排序, and wait for 20 rows. The first test says the date sort reloads the list, so it must not just reorder the 21 rows already held. Then page two of the sorted search must bring back exactly the one missing row, checked by distinct titles, and nothing after it. All 21 hits are one case and its copies, with the same decision date, so I do not assert an order. Distinctness is what shows that the sorted second page lines up with the sorted first page.

The date-range test changes in two places. Its scroll-and-wait becomes `loadNextPage(screen, 21)`, which adds the distinct check. After the confirm brings the list back to 20 rows, it loads the next page again to 21 and checks that no more follow. Today that test ends at the 20-row assertion and never shows that the range search can page on from its new first page.

The header comment describes what the file checks. It says the 24- and 21-hit searches reveal the page size, so I extend it to name the 32-hit search too. I also add that the next page must come from the same search, sort and filters, and that any new search, sort, range or form starts again at page one. No existing check is dropped or loosened. Every new call apart from `assertFalse` is to a helper in the file or to something the file already calls the same way: `app.runUntil`, `click`, `see`, `store()`, `login()` and the recycler APIs. The only new import is `assertFalse`.

@@ -2,8 +2,10 @@
  * Launches SearchCasesActivity with a searchKey and a searchType and checks the result count
  * ("为您找到N篇"), the rows the adapter holds, the facets of the filter drawer, the advanced form,
  * paging and the case history in Search2Activity. The Store holds a fixed list of cases, which
- * addCases extends with copies of the entry at index 5. Pages hold 20 rows, as the 24 and 21 hit
- * searches show by listing 20 rows first. The drawer slides only while its window is drawn, so
+ * addCases extends with copies of the entry at index 5. Pages hold 20 rows, as the 24, 21 and 32
+ * hit searches show by listing 20 rows first; the next page has to come from the same search, its
+ * sort and its filters, and any new search, sort, range or form starts again at the first page.
+ * The drawer slides only while its window is drawn, so
  * waits go through see(), which draws every window while it polls.
  */
 package com.yz.bookread.jobs;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Case search with sort, filters, the advanced form and the search history. */
@@ -78,6 +81,12 @@
         see("为您找到24篇");
         // 24 hits, of which the first page shows 20.
         assertEquals(20, titles(screen).size());
+        // The other 4 rows are the second page of the same 二审 search: none repeats a row of the
+        // first page, the last of them is a 二审 case, and no third page follows.
+        loadNextPage(screen, 24);
+        String last = lastRowLine(screen);
+        assertTrue(last, last.startsWith("二审/"));
+        assertNoMorePages(screen);
 
         // advanced search: 案由 typed, then the one entry the dropdown shows picked
         pickTheftInAdvancedForm();
@@ -140,13 +149,38 @@
         SearchCasesActivity screen = search("行政处罚", 1);
         see("为您找到21篇");
         assertEquals(20, titles(screen).size());
-        RecyclerView rows = screen.findViewById(R.id.caseRecycler);
-        // Scrolling far past the end reaches the last row, which triggers loading of the next
-        // page.
-        rows.scrollBy(0, 1_000_000);
-        assertTrue(app.runUntil(() -> titles(screen).size() == 21, 10_000));
-        // 21 distinct titles show the second page was appended without repeating any row.
-        assertEquals(21, new HashSet<>(titles(screen)).size());
+        loadNextPage(screen, 21);
+        // The 21st row was the last: scrolling on asks for no third page.
+        assertNoMorePages(screen);
+    }
+
+    @Test
+    public void aSearchThatFitsOnOnePageLoadsNoMoreRows() {
+        SearchCasesActivity screen = search("案", 1);
+        see("为您找到12篇");
+        // Twelve hits fill less than a page, so scrolling past them must neither repeat them nor
+        // fetch an empty page.
+        assertEquals(12, titles(screen).size());
+        assertNoMorePages(screen);
+    }
+
+    @Test
+    public void aKeyboardSearchAfterMorePagesStartsAgainAtThePageOne() {
+        login();
+        addCases(20);
+        // the twelve cases and the twenty copies all hold 案 in their title
+        SearchCasesActivity screen = search("案", 1);
+        see("为您找到32篇");
+        loadNextPage(screen, 32);
+        EditText edit = screen.findViewById(R.id.edit_search);
+        edit.setText("行政处罚");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        see("为您找到21篇");
+        // The new key replaces the 32 rows with its own first page rather than paging on from
+        // the old search's page two.
+        assertTrue(app.runUntil(() -> titles(screen).size() == 20, 10_000));
+        loadNextPage(screen, 21);
+        assertNoMorePages(screen);
     }
 
     @Test
@@ -175,6 +209,20 @@
         click("重置");
         assertEquals("", anYou.getText().toString());
         assertEquals("", formStart.getText().toString());
+    }
+
+    @Test
+    public void anAdvancedSearchAfterMorePagesReplacesAllTheRows() {
+        addCases(20);
+        SearchCasesActivity screen = search("案", 1);
+        see("为您找到32篇");
+        loadNextPage(screen, 32);
+        pickTheftInAdvancedForm();
+        click("检索");
+        see("为您找到1篇");
+        // Only the theft case is left: none of the 32 rows of both pages stays behind.
+        assertEquals(List.of("刘某盗窃案"), titles(screen));
+        assertNoMorePages(screen);
     }
 
     /** Opens the advanced form, types 盗 as 案由 and picks the one entry the dropdown shows. */
@@ -254,6 +302,38 @@
         return titles;
     }
 
+    /** Scrolls past the last row and waits until the list holds total distinct rows. */
+    private void loadNextPage(SearchCasesActivity screen, int total) {
+        RecyclerView rows = screen.findViewById(R.id.caseRecycler);
+        // Scrolling far past the end reaches the last row, which triggers loading of the next
+        // page.
+        rows.scrollBy(0, 1_000_000);
+        boolean loaded = app.runUntil(() -> titles(screen).size() == total, 10_000);
+        assertTrue("rows: " + titles(screen), loaded);
+        // As many distinct titles as rows show the next page was appended without repeating any
+        // row.
+        assertEquals(total, new HashSet<>(titles(screen)).size());
+    }
+
+    /** Scrolls past the last row and checks that no further rows arrive. */
+    private void assertNoMorePages(SearchCasesActivity screen) {
+        int shown = titles(screen).size();
+        RecyclerView rows = screen.findViewById(R.id.caseRecycler);
+        rows.scrollBy(0, 1_000_000);
+        // Waits a while for rows that must not come: runUntil gives up and returns false.
+        boolean changed = app.runUntil(() -> titles(screen).size() != shown, 2_000);
+        assertFalse("rows: " + titles(screen), changed);
+    }
+
+    /** The procedure/court/number/date line of the last row, scrolled into view. */
+    private static String lastRowLine(SearchCasesActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.caseRecycler);
+        // Scrolling lays out the rows the last page inserted, so the last one has a holder.
+        rows.scrollBy(0, 1_000_000);
+        View last = rows.findViewHolderForAdapterPosition(titles(screen).size() - 1).itemView;
+        return ((TextView) last.findViewById(R.id.case_cfac)).getText().toString();
+    }
+
     @Test
     public void aDateRangeConfirmedAfterMorePagesSearchesFromTheFirstPageAndRowsShowTheDecisionDate() {
         addCases(20);
@@ -264,9 +344,8 @@
         // A row joins procedure, court, case number and decision date with "/".
         assertEquals("二审/江苏省高级人民法院/（2022）苏行终66号/2022-03-08",
                 ((TextView) first.findViewById(R.id.case_cfac)).getText().toString());
-        rows.scrollBy(0, 1_000_000);
         // Loads the second page first, so the confirmed range has to start again at page one.
-        assertTrue(app.runUntil(() -> titles(screen).size() == 21, 10_000));
+        loadNextPage(screen, 21);
 
         openFilters();
         screen.findViewById(R.id.item_title8).performClick();
@@ -274,5 +353,23 @@
         // Back to 20 rows: the confirm replaced the list with a first page instead of appending to
         // the 21 rows.
         assertTrue(app.runUntil(() -> titles(screen).size() == 20, 10_000));
+        // The range search then pages on from its own first page.
+        loadNextPage(screen, 21);
+        assertNoMorePages(screen);
+    }
+
+    @Test
+    public void dateSortAfterMorePagesStartsAgainAtThePageOneAndPagesOnSorted() {
+        addCases(20);
+        SearchCasesActivity screen = search("行政处罚", 1);
+        see("为您找到21篇");
+        loadNextPage(screen, 21);
+        click("日期排序");
+        // The sorted list starts again with a first page of 20 instead of reordering the 21 rows
+        // held.
+        assertTrue(app.runUntil(() -> titles(screen).size() == 20, 10_000));
+        // Its second page comes from the sorted search: the one row missing, not a repeat.
+        loadNextPage(screen, 21);
+        assertNoMorePages(screen);
     }
 }
